A node inside a toggleable container cannot tell what state that container is in. Take a plain label inside a checked row: it answers isChecked() with false, exactly as it would in an unchecked row or with no toggle around it, although the nearest description is already carried down to it. Someone inspecting the label should be able to learn the toggle state that applies to it: its own if it has one, otherwise that of the nearest toggle above it, with "no toggle at all" distinguishable from "off". isChecked() must keep describing only the node itself, and the inherited description and flags must stay as they are.

The wrapper already has a notion of context that travels down the tree. propagateTo writes pendingFlag, descriptionValue and enabledFlag into the child, so a child knows something about the path it was reached by. Toggle state is absent from that set. The only place that reads TOGGLE_STATE is isChecked, and it looks at the modifiers of this one node and nowhere else.

That makes the answer for a nested node ambiguous. isChecked ends with toggleState == ToggleState.On, and a missing entry leaves toggleState null, which gives false. A label in a checked row, a label in an unchecked row and a label with no toggle around it all say the same thing. For a question about the node itself that is right; for a question about the control the node belongs to, it loses the answer.

I do not want to widen isChecked to include ancestors. It answers for the node itself, and existing callers probably rely on that: a tree in which every descendant of a checked row suddenly claims to be checked would be a noisy change of meaning. So the context-aware answer gets its own public method, findToggleState, and isChecked keeps its result for every input.

The return type matters. A boolean would repeat the ambiguity, because "off" and "there is no toggle" would collapse again. Returning the ToggleState itself, or null when neither the node nor any ancestor on the path has one, keeps the cases apart, and any value other than On also comes through unreduced.

For the carrying I follow descriptionValue, which is the closest precedent. There the node's own description wins, and otherwise the one it inherited is handed on. I add a public toggleValue field beside the existing three and apply the same rule: own toggle state first, inherited one second. Walking up through parents at query time would be the alternative, but the class is built around values set by the parent on the way down, and a second mechanism beside that would be harder to reason about.

The lookup needs some care. isChecked and propagateTo each contain the full sequence of collecting modifiers, filtering ContentSource, flattening getSourceData and scanning for the first matching key. Adding toggle state to propagateTo in that style would mean another copy of the scan, and findToggleState would need the whole sequence again. I therefore split it into collectSemanticEntries, which flattens the entries in modifier order, and firstValue, which returns the value of the first entry with a given key.

Keeping those two steps separate has a practical benefit in propagateTo. It now needs two keys, the description and the toggle state, and it can gather the entries once and scan the same list twice. A single "read this key" helper would be shorter at the call site but would call getSourceData on every source twice for each child. Since propagateTo runs for each child passed to it, I prefer to collect once.

The collecting can be one loop instead of three. The present code builds a list of modifiers, then a list of those that are ContentSource, then appends their data. Testing each modifier as it comes and appending straight away yields the same entries in the same order. That order is significant, because the first match is the one used. The explicit iterator scan becomes a for loop, which leaves the Iterator import without a use, so it goes.

Two details of the old reading have to survive. First, only the first TOGGLE_STATE entry is considered, and if its value is not a ToggleState it counts as no state; ownToggleState keeps the instanceof test and does not search further. Second, the description is converted with toString only when the value is non-null, and a null result still falls through to descriptionValue. I leave the choice between the own and inherited description untouched, because SemanticsDescriber reads descriptionValue directly and has to go on getting the same string.

Take a row whose TOGGLE_STATE entry is ToggleState.On, containing a label with no such entry. Today row.isChecked() is true and label.isChecked() is false, and the label holds no trace of the row's state. With the new code propagateTo on the row sets label.toggleValue to On. label.isChecked() remains false, since the label's own entries have no match, while label.findToggleState() finds no own state, falls back to toggleValue and returns On.

Now let the same row contain a nested switch whose value is ToggleState.Off, with an icon inside it. The switch receives On from the row, but its own state is Off, so switch.findToggleState() returns Off. When the switch propagates, it hands Off to the icon, and icon.findToggleState() returns Off as well. The nearest toggle wins. This is why the carried value has to be the state rather than a sticky flag like pendingFlag: once true, such a flag would stay true and wrongly report the icon as belonging to something checked.

The assignment in propagateTo is unconditional, including when the resolved value is null. If the transformer ever returns a wrapper that has been used before, an old state must not linger on it, and the other three values are overwritten in the same way. A child that is not a SemanticsNodeWrapper still leaves through the early return and receives nothing. The value also reflects the moment of propagation: if the row is toggled afterwards, a label wrapper obtained earlier keeps the older inherited state until it is reached again, just as the description does.

A wrapper created directly, without being reached from its parent, has toggleValue null. findToggleState then reports just the node's own state, or null. This is the same limitation the class comment already states for the other inherited values, so I extend that comment to cover the fourth value and the new reader, and I document on the method that null means no toggle on the path.

Tests should pin the label in an On row, the same label in an Off row and a label with no toggle above it, expecting On, Off and null from findToggleState and false from isChecked each time. A grandchild case should show that the state passes through an intermediate node with no entry of its own, and the nested switch case should show that the inner state replaces the outer one. One more should check the description: a parent described as Save still passes Save to a child, and a parent with no description still passes on what it inherited.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Compose layout node behind the UiNode interface so it can be hit-tested, inspected and
- * turned into a user step. Most capability checks go to NodeChecks predicates. isChecked and
- * propagateTo read semantic entries from the node's ContentSource modifiers. getChildAt wraps a
- * child through the transformer and copies three inherited values into it: an interactive-ancestor
- * flag, a description and an enabled-or-clickable flag. isTouchTarget reads those values, so they
- * are only set when a node is reached through getChildAt from its parent.
+ * turned into a user step. Most capability checks go to NodeChecks predicates. isChecked,
+ * findToggleState and propagateTo read semantic entries from the node's ContentSource modifiers.
+ * getChildAt wraps a child through the transformer and copies four inherited values into it: an
+ * interactive-ancestor flag, a description, an enabled-or-clickable flag and a toggle state.
+ * isTouchTarget reads the flags and findToggleState reads the toggle state. All four are only set
+ * when a node is reached through getChildAt from its parent.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -32,6 +32,11 @@
      * Set by the parent: true once any ancestor was clickable or had this flag.
      */
     public boolean enabledFlag;
+    /**
+     * Set by the parent to the nearest toggle state found on the path down, or null if there is
+     * none.
+     */
+    public ToggleState toggleValue;
     public final LayoutNodeHolder layoutNode;
     public final NextGenTransformer nextGenTransformer;
 
@@ -94,48 +99,12 @@
     }
 
     /**
-     * Gathers the semantic entries of every ContentSource modifier in modifier order and takes the
-     * first one keyed TOGGLE_STATE.
+     * Looks only at this node's own first entry keyed TOGGLE_STATE. Use findToggleState to take
+     * the ancestors into account as well.
      */
     @Override
     public final boolean isChecked() {
-        AccessibilityKey accessibilityKey = NodeProperties.TOGGLE_STATE;
-        Iterable modifierInfo = this.layoutNode.node.getModifierInfo();
-        RuntimeChecks.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
-        ArrayList modifiers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(modifierInfo, 10));
-        for (ModifierEntry modifierEntry : (Iterable<ModifierEntry>) modifierInfo) {
-            modifiers.add(modifierEntry.modifier);
-        }
-        ArrayList sources = new ArrayList();
-        for (Object modifier : modifiers) {
-            if (modifier instanceof ContentSource) {
-                sources.add(modifier);
-            }
-        }
-        ArrayList arrayList = new ArrayList();
-        for (ContentSource contentSource : (ArrayList<ContentSource>) sources) {
-            CollectionAppends.addAll(contentSource.getSourceData(), arrayList);
-        }
-        Iterator it2 = arrayList.iterator();
-        Object entry;
-        while (true) {
-            if (!it2.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = it2.next();
-            if (RuntimeChecks.areEqual(((Map.Entry) entry).getKey(), accessibilityKey)) {
-                break;
-            }
-        }
-        Map.Entry entry2 = (Map.Entry) entry;
-        Object value;
-        if (entry2 != null) {
-            value = entry2.getValue();
-        } else {
-            value = null;
-        }
-        ToggleState toggleState = value instanceof ToggleState ? (ToggleState) value : null;
+        ToggleState toggleState = ownToggleState(collectSemanticEntries());
         // Only ToggleState.On counts; a missing entry or any other value gives false.
         return toggleState == ToggleState.On;
     }
@@ -197,6 +166,15 @@
         return userStep;
     }
 
+    /**
+     * Returns the toggle state that applies to this node: its own if it has one, otherwise the one
+     * of the nearest toggle above it. Null means there is no toggle on the path at all, which is
+     * different from a toggle that is off.
+     */
+    public final ToggleState findToggleState() {
+        return nearestToggleState(collectSemanticEntries());
+    }
+
     public final boolean containsPointInBounds(float f, float f2) {
         NodeCoordinates coordinates = this.layoutNode.node.getCoordinates();
         RuntimeChecks.checkNotNullExpressionValue(coordinates, "origin.coordinates");
@@ -212,7 +190,42 @@
         return this.layoutNode.node.isPlaced();
     }
 
-    // Passes inherited flags and the description down to a child node.
+    // Gathers the semantic entries of every ContentSource modifier in modifier order.
+    private ArrayList collectSemanticEntries() {
+        Iterable modifierInfo = this.layoutNode.node.getModifierInfo();
+        RuntimeChecks.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
+        ArrayList entries = new ArrayList();
+        for (ModifierEntry modifierEntry : (Iterable<ModifierEntry>) modifierInfo) {
+            Object modifier = modifierEntry.modifier;
+            if (modifier instanceof ContentSource) {
+                CollectionAppends.addAll(((ContentSource) modifier).getSourceData(), entries);
+            }
+        }
+        return entries;
+    }
+
+    // Returns the value of the first entry with the given key, or null if there is none.
+    private static Object firstValue(ArrayList entries, AccessibilityKey accessibilityKey) {
+        for (Object entry : entries) {
+            if (RuntimeChecks.areEqual(((Map.Entry) entry).getKey(), accessibilityKey)) {
+                return ((Map.Entry) entry).getValue();
+            }
+        }
+        return null;
+    }
+
+    private static ToggleState ownToggleState(ArrayList entries) {
+        Object value = firstValue(entries, NodeProperties.TOGGLE_STATE);
+        return value instanceof ToggleState ? (ToggleState) value : null;
+    }
+
+    // This node's own toggle state wins, otherwise the one it inherited.
+    private ToggleState nearestToggleState(ArrayList entries) {
+        ToggleState own = ownToggleState(entries);
+        return own != null ? own : this.toggleValue;
+    }
+
+    // Passes inherited flags, the description and the toggle state down to a child node.
     public final void propagateTo(UiNode node) {
         if (!(node instanceof SemanticsNodeWrapper)) {
             return;
@@ -220,43 +233,10 @@
         SemanticsNodeWrapper semanticsNodeWrapper = (SemanticsNodeWrapper) node;
         // Once true, the flag stays true for every descendant reached through propagateTo.
         semanticsNodeWrapper.pendingFlag = this.pendingFlag || NodeChecks.INTERACTIVE.test(this);
-        AccessibilityKey accessibilityKey = NodeProperties.DESCRIPTION;
-        Iterable modifierInfo = this.layoutNode.node.getModifierInfo();
-        RuntimeChecks.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
-        ArrayList modifiers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(modifierInfo, 10));
-        for (ModifierEntry modifierEntry : (Iterable<ModifierEntry>) modifierInfo) {
-            modifiers.add(modifierEntry.modifier);
-        }
-        ArrayList sources = new ArrayList();
-        for (Object modifier : modifiers) {
-            if (modifier instanceof ContentSource) {
-                sources.add(modifier);
-            }
-        }
-        ArrayList arrayList = new ArrayList();
-        for (ContentSource contentSource : (ArrayList<ContentSource>) sources) {
-            CollectionAppends.addAll(contentSource.getSourceData(), arrayList);
-        }
-        Iterator it2 = arrayList.iterator();
-        Object entry;
-        while (true) {
-            if (!it2.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = it2.next();
-            if (RuntimeChecks.areEqual(((Map.Entry) entry).getKey(), accessibilityKey)) {
-                break;
-            }
-        }
-        Map.Entry entry2 = (Map.Entry) entry;
-        String description = null;
-        if (entry2 != null) {
-            Object value = entry2.getValue();
-            if (value != null) {
-                description = value.toString();
-            }
-        }
+        // Gathered once, because both the description and the toggle state are looked up in it.
+        ArrayList entries = collectSemanticEntries();
+        Object value = firstValue(entries, NodeProperties.DESCRIPTION);
+        String description = value != null ? value.toString() : null;
         String str;
         // This node's own description wins, otherwise the one it inherited. For example, a parent
         // described as Save passes Save to a child that has none.
@@ -266,6 +246,9 @@
             str = this.descriptionValue;
         }
         semanticsNodeWrapper.descriptionValue = str;
+        // Always assigned, even when null. A nested toggle replaces the state of an outer one, so
+        // a child inside an off switch in a checked row gets the state of the switch.
+        semanticsNodeWrapper.toggleValue = nearestToggleState(entries);
         boolean z;
         // The child is enabled when this node was enabled or is itself clickable.
         if (!this.enabledFlag && !isClickable()) {
